The edit-text tag takes plain ints for its character id, font id and height, max length, alignment, margins, indent and leading. It never checks that they fit the one or two bytes each is written with. A negative max length or an align of 256 is accepted without complaint and only shows up later as a wrong number in the output. Out-of-range values should be rejected when they are set, with a message that names the field, the allowed range and the value given. A rejected call should leave the tag as it was.

Today the numeric setters in this class store whatever int they receive. The constructor copies characterId straight into the field. setFont clears fontClass and copies fontId and fontHeight. setTextMaxLength copies maxLength. setLayout sets hasLayout and copies align and the four layout values. Nothing relates these values to the widths they are later written with. In write, characterId, fontId, fontHeight, maxLength, the margins, indent and leading all go through writeUI16, and align goes through writeUI8.

So a value outside those widths is not caught anywhere in this class. What the output stream does with it is decided elsewhere. It probably keeps the low bits or writes something equally wrong, and the caller learns nothing until a player shows an odd field. Negative values cause a second problem because of the presence tests. maxLength of -1 passes the check maxLength != 0, so the HasMaxLength bit is set and a nonsense length follows it. The header comment already says that presence is inferred from zero and null values, which makes bad numbers the only real input error this class can get.

What I want is for the tag to fail where the mistake is made, with a message naming the field, the allowed range and the offending value. The natural place is the setters and the public constructor, because they are the only way outside code puts numbers into the tag. read fills the same fields from readUI16 and readUI8, which probably cannot return values outside the widths they decode. A round trip through read and write therefore needs no extra check.

I could instead check everything inside write, just before the fields are emitted. I prefer the setters. An error raised in write points at the serialisation code, far away from the call that passed the bad value. In write the tag header would also already be out, because write sets tagLength and calls super.write before the body. A failure there would leave half a tag on the stream. Checking at entry avoids both problems.

I will add three small private static helpers that return the value when it fits and otherwise throw IllegalArgumentException. checkUI16 allows 0 to 65535. checkUI8 allows 0 to 255. A third, check16Bit, allows -32768 to 65535, for indent and leading. Those two are written with writeUI16 like the margins, but a caller may well mean them as signed offsets, and a negative value that fits in two bytes is passed through today. Rejecting it would break a call that works now. So the check only rules out values that fit in neither the signed nor the unsigned reading. Returning the value lets the constructor and setTextMaxLength stay one-liners.

The messages follow one pattern so they are easy to search for: "DefineEditText max length must be between 0 and 65535, got 70000". Only the field name, the range and the value change. IllegalArgumentException is in java.lang, so no import is needed, and it fits: the argument is wrong, not the state of the tag or the stream.

Order matters in setFont and setLayout. setFont clears fontClass before storing the new font. If I stored checked values in that same order, a bad fontHeight would throw after fontClass had already been cleared, and the tag would have lost its font class and gained no numeric font. Likewise setLayout sets hasLayout = true first. The layout comment notes that flag is never reset, so a failed call that had set it would make write emit a layout block of stale or zero values from then on. So both methods will check every argument first and only then touch any field. A rejected call then leaves the tag exactly as it was.

Here is one example. Take setTextMaxLength(70000). Today maxLength becomes 70000, the check maxLength != 0 holds, getTagLength adds 2, the HasMaxLength bit is written as 1, and writeUI16(70000) emits something that cannot be 70000. It is probably the low sixteen bits, which give 4464. With the new setter the call throws "DefineEditText max length must be between 0 and 65535, got 70000" and maxLength keeps its old value. A second example is setLayout(256, 0, 0, 0, 0). Today hasLayout becomes true and writeUI8(256) probably writes 0, so the text silently comes out left-aligned. With the change it throws "DefineEditText align must be between 0 and 255, got 256", and hasLayout stays false if it was false before.

Zero needs care because it carries meaning here. For maxLength, 0 means no limit, and for fontId, 0 means no font. Both are still accepted, and the flags and the getTagLength terms behave as before. Callers that pass in-range values see no difference. Label builds its field with a character id, a font id and size, and an alignment with zero margins. Those are all ordinary small non-negative numbers, so that path is unaffected. The Text element only sets the variable name and boolean flags, which this change does not touch.

I am leaving other things alone on purpose. The text, fontClass and variableName strings, the textColor and bounds objects, the boolean flags and the read path all stay as they are. The task is about numbers that do not fit their encoded width, and the binary format stays byte for byte the same for every value that was already valid. Three comments need updating. The class header comment will say that the setters check numeric widths. The setTextMaxLength and setLayout javadoc will say which values are rejected and that a rejected setLayout leaves hasLayout unchanged.

A test should cover both ends of each range. 0 and 65535 should be accepted for a UI16 field, and -1 and 65536 rejected. 255 should be accepted for align and 256 rejected. -32768 and 65535 should be accepted for indent and leading, and -32769 and 65536 rejected. It should also check that a setLayout call with a bad leading leaves the tag writing no layout block, and that a setFont call with a bad height leaves an earlier font class in place. Writing such a tag should produce the same bytes as writing it before the failed call. Finally, a tag built the way Label builds it should serialise exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Holds an editable text field definition and converts it to and from its binary tag form. The
- * setters fill the fields. getTagLength adds up the payload size from the optional parts that are
+ * setters check that each number fits the width it is written with, reject it with an
+ * IllegalArgumentException naming the field otherwise, and then fill the fields. A rejected call
+ * leaves the tag unchanged. getTagLength adds up the payload size from the optional parts that are
  * present. write stores that size in tagLength before the base write, then emits the character id,
  * the bounds, sixteen one-bit flags and the optional fields in flag order. read reads the same
  * order back. The presence of text, colour, max length, font id and font class is inferred from
@@ -55,9 +57,42 @@
 	public DefineEditText(int characterId, Rect bounds, String text) {
 		super(TAG_DEFINEEDITTEXT);
 
-		this.characterId = characterId;
+		this.characterId = checkUI16("character id", characterId);
 		this.bounds = bounds;
 		this.text = text;
+	}
+
+	/**
+	 * Checks a value that is written with writeUI16 and returns it unchanged. Values outside
+	 * 0..65535 do not fit two unsigned bytes, so they are rejected instead of being written as
+	 * some other number.
+	 */
+	private static int checkUI16(String name, int value) {
+		if (value < 0 || value > 0xFFFF)
+			throw new IllegalArgumentException("DefineEditText " + name
+					+ " must be between 0 and 65535, got " + value);
+		return value;
+	}
+
+	/**
+	 * Checks a value that is written with writeUI8 and returns it unchanged.
+	 */
+	private static int checkUI8(String name, int value) {
+		if (value < 0 || value > 0xFF)
+			throw new IllegalArgumentException("DefineEditText " + name
+					+ " must be between 0 and 255, got " + value);
+		return value;
+	}
+
+	/**
+	 * Checks a two-byte value that may be meant as signed. Any value that fits two bytes, read
+	 * either signed or unsigned, is accepted and passed through as before.
+	 */
+	private static int check16Bit(String name, int value) {
+		if (value < -0x8000 || value > 0xFFFF)
+			throw new IllegalArgumentException("DefineEditText " + name
+					+ " must be between -32768 and 65535, got " + value);
+		return value;
 	}
 
 	public void setStatic(boolean value) {
@@ -114,16 +149,21 @@
 	 * written.
 	 */
 	public void setFont(int fontId, int fontHeight) {
+		// Checked before fontClass is cleared, so a rejected call keeps the previous font.
+		checkUI16("font id", fontId);
+		checkUI16("font height", fontHeight);
 		fontClass = null;
 		this.fontId = fontId;
 		this.fontHeight = fontHeight;
 	}
 
 	/**
-	 * Zero means no limit: the field and its flag bit are then left out.
+	 * Zero means no limit: the field and its flag bit are then left out. Negative values and
+	 * values above 65535 are rejected, because they would set the flag bit yet could not be
+	 * written as the length they stand for.
 	 */
 	public void setTextMaxLength(int maxLength) {
-		this.maxLength = maxLength;
+		this.maxLength = checkUI16("max length", maxLength);
 	}
 
 	public void setTextColor(Rgba color) {
@@ -131,9 +171,17 @@
 	}
 
 	/**
-	 * hasLayout is never reset once set, so the layout block is written from then on.
+	 * hasLayout is never reset once set, so the layout block is written from then on. All values
+	 * are checked first: align must fit one unsigned byte, the margins two unsigned bytes, and
+	 * indent and leading two bytes read either way. A rejected call leaves hasLayout and the
+	 * previous layout untouched.
 	 */
 	public void setLayout(int align, int leftmargin, int rightmargin, int indent, int leading) {
+		checkUI8("align", align);
+		checkUI16("left margin", leftmargin);
+		checkUI16("right margin", rightmargin);
+		check16Bit("indent", indent);
+		check16Bit("leading", leading);
 		hasLayout = true;
 		this.align = align;
 		this.leftMargin = leftmargin;
